The export test only covers the easiest case: the destination calendar on the server is brand new and empty. Nothing checks what happens when that calendar already holds a task, yet that is the usual situation for someone moving local tasks onto a calendar they already use. A broken export could overwrite or hide the existing entry and the test would still pass. The server check also looks only at summaries, so it cannot tell a true move from tasks rebuilt under new UIDs. A case for an existing server task is needed, and both cases should check the UIDs.

The single test, exportTheLocalCalendarToTheServerCalendar, sets everything up from scratch. It creates a calendar with MKCALENDAR and adds two tasks to the local calendar through the core. It starts the activity and connects, then clicks through Local, "Export local tasks to server" and the "tasks" choice beside "Select destination collection". It waits for the toast "Moved 2 tasks to tasks" and then checks three things: the core hrefs, the home screen tabs, and a REPORT against the server. Every check rests on the destination calendar having been empty before the export.

That leaves a real gap. Someone exporting local tasks is likely to pick a calendar that already holds tasks. The first case cannot catch any bug that depends on existing content. If the export replaced the collection's contents, or the home reload lost the server's own entries, the REPORT would still contain "SUMMARY:Water plants" and "SUMMARY:Call mum" and the test would pass. The REPORT check is also weak because it looks only at summaries. An export that deleted the local tasks and created new ones under fresh UIDs would pass in the same way, even though the core still reports the old UIDs through getTaskByUid(first).

I want a second test that puts one task on the server calendar before the app starts. It then runs the same export and checks that the calendar afterwards holds the existing task plus the two moved ones, both on the server and on the home screen. I also want both tests to check that the server copies carry the UIDs the core handed out.

The click sequence through the Local tab is about eighteen lines of assertions and comments. Pasting it into a second test would make the two drift apart, so I move it into a private static helper, exportFromLocalTab(activity, count). The helper keeps every existing check. It still asserts that the export action is absent before the Local tab is clicked. It still searches for "tasks" only under the heading's parent so it does not hit the tab of the same name. It still asserts the "Migrating tasks in the background…" toast and still waits for the final toast. The only difference is that the expected text is built as "Moved " + count + " tasks to tasks". For count 2 that is exactly "Moved 2 tasks to tasks", the string the first test checks today, so nothing is loosened. I keep the count as a parameter so the call site states what it expects. I do not invent any singular form of the message. Both tests pass 2. The helper declares throws Exception because await is already called inside a method that throws Exception, and I do not want to guess its exact signature.

The REPORT body also moves into a helper, report(cal), together with the comment that explains why a filter on VCALENDAR alone returns every object. Both tests then query the server the same way.

To seed the server I add putTask(cal, uid, summary). It sends a PUT to cal + uid + ".ics" through the existing call method, which sends any non-null body as text/calendar. The body is a minimal VCALENDAR with VERSION, PRODID, one VTODO with UID, DTSTAMP and SUMMARY, and CRLF line endings as iCalendar requires. call also adds "Depth: 1". A server ignores that on PUT, so I reuse call rather than write a second request path. The UID is "existing-" + user. The user is already unique per run, so the object name cannot collide with another run, and the summary "Pay rent" differs from both local summaries. The new test asserts that the PUT answers with "201", the same way the MKCALENDAR check fails early before the UI is touched.

The new test, exportKeepsTasksAlreadyOnTheServerCalendar, does the MKCALENDAR, the PUT and the two local adds. It checks that the first local task sits in "local://default", then starts and connects. It calls exportFromLocalTab(activity, 2). "Pay rent" was never local, so the count stays 2; a toast of 3 would mean the server task had somehow been counted as migrated. After that it checks the same things as the first test. Both hrefs must equal cal, and "Water plants" must disappear from the Local tab. After clicking the "tasks" tab, "Water plants", "Call mum" and "Pay rent" must all show. The REPORT must contain all three summaries, the UID of the server task, and the UIDs of both moved tasks.

The home screen part relies on connect syncing the server calendar into the app, so that "Pay rent" is probably known to the core before the export. If the reload after export rebuilt the tab only from migrated tasks, the await for all three names would time out. The dump would then show what is actually listed, which is the failure I want to surface.

Take an example. Today, with the server calendar holding only "Pay rent" before the export, a bug that drops that task would still give a REPORT with "SUMMARY:Water plants" and "SUMMARY:Call mum", and the test would pass. Under the new test the same run fails on the missing "SUMMARY:Pay rent", or earlier when the tasks tab does not show it. For the UID check, take first as the value addTaskWithDescription returned for "Water plants". The new assertion needs the literal text "UID:" followed by that value in the REPORT. An export that re-created the task under a new UID passes today and fails under the new check.

One edge case matters for the UID check. The string addTaskWithDescription returns is probably the task's iCalendar UID, since the test already passes it to getTaskByUid. It is probably short enough that "UID:" plus the value is not folded across lines in the server's reply. If the core used very long UIDs, line folding could split the text and the contains check would need to unfold first. I accept that risk for the usual UUID-sized values.

The comment at the top of the file describes only the first flow, so I extend it with one sentence about the second test. The comment above the REPORT in the first test moves with the query into the helper. I add a short comment where the UID assertion goes so the reason for the check is clear. The first test's name, its setup and its order of checks stay as they are. Only the export flow and the query are now reached through the helpers.

@@ -3,7 +3,9 @@
  * a fresh user over raw HTTP. It then adds two tasks to the local calendar through the
  * application's core before any activity exists. Next it connects, exports from the Local tab, and
  * checks the result three ways: in the core, on the home screen, and on the server through a
- * REPORT query.
+ * REPORT query. A second test first stores one task on the server calendar with PUT and checks that
+ * the export adds the local tasks beside it without losing it, again in the core, on the home
+ * screen and on the server.
  */
 package com.nordatec.cfait;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Stores one minimal VTODO on the server as uid + ".ics" under the given calendar, bypassing
+     * the app. The result is the same status-and-body string as call gives.
+     */
+    private String putTask(String cal, String uid, String summary) throws Exception {
+        return call("PUT", cal + uid + ".ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:" + uid
+            + "\r\nDTSTAMP:20240101T000000Z\r\nSUMMARY:" + summary + "\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+    }
+
+    /**
+     * A calendar-query that filters only on VCALENDAR returns the data of every object in the
+     * calendar. This checks the server's own copies, not the app's.
+     */
+    private String report(String cal) throws Exception {
+        return call("REPORT", cal, "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:prop><c:calendar-data/></d:prop>"
+            + "<c:filter><c:comp-filter name=\"VCALENDAR\"/></c:filter></c:calendar-query>");
+    }
+
+    /**
      * Depth-first search for the first node whose text equals the given text. The node itself is
      * tested before its children.
      */
@@ -72,21 +92,11 @@
         return null;
     }
 
-    @Test
-    public void exportTheLocalCalendarToTheServerCalendar() throws Exception {
-        String cal = URL + user + "/tasks/";
-        // An empty MKCALENDAR body is enough to create the calendar. Any status other than 201
-        // fails the test before the UI is touched.
-        assertTrue(call("MKCALENDAR", cal, "").startsWith("201"));
-        CfaitApplication app = (CfaitApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        // Added straight through the core, so both tasks land in the default local calendar before
-        // the app screen starts.
-        String first = app.getMobile().addTaskWithDescription("Water plants", "");
-        String second = app.getMobile().addTaskWithDescription("Call mum", "");
-        assertEquals("local://default", app.getMobile().getTaskByUid(first).getCalendarHref());
-
-        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
-        AppStart.connect(activity, URL, user);
+    /**
+     * Exports from the Local tab to the server calendar named "tasks" and waits for the final toast,
+     * which must report the given count.
+     */
+    private static void exportFromLocalTab(MainActivity activity, int count) throws Exception {
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Local") != null));
         assertTrue(ScreenTree.find(activity, "Export local tasks to server") == null); // not on the ALL tab
         // Only after switching to the Local tab does the export action appear.
@@ -105,7 +115,26 @@
 
         // The final toast names the count and the target calendar. The latest toast's text serves
         // as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> "Moved 2 tasks to tasks".equals(ShadowToast.getTextOfLatestToast())));
+        String done = "Moved " + count + " tasks to tasks";
+        assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void exportTheLocalCalendarToTheServerCalendar() throws Exception {
+        String cal = URL + user + "/tasks/";
+        // An empty MKCALENDAR body is enough to create the calendar. Any status other than 201
+        // fails the test before the UI is touched.
+        assertTrue(call("MKCALENDAR", cal, "").startsWith("201"));
+        CfaitApplication app = (CfaitApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // Added straight through the core, so both tasks land in the default local calendar before
+        // the app screen starts.
+        String first = app.getMobile().addTaskWithDescription("Water plants", "");
+        String second = app.getMobile().addTaskWithDescription("Call mum", "");
+        assertEquals("local://default", app.getMobile().getTaskByUid(first).getCalendarHref());
+
+        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
+        AppStart.connect(activity, URL, user);
+        exportFromLocalTab(activity, 2);
         // Both tasks now point at the server calendar's URL instead of the local one.
         assertEquals(cal, app.getMobile().getTaskByUid(first).getCalendarHref());
         assertEquals(cal, app.getMobile().getTaskByUid(second).getCalendarHref());
@@ -114,10 +143,38 @@
         ScreenTree.find(activity, "tasks").click();
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Water plants") != null
                 && ScreenTree.find(activity, "Call mum") != null));
-        // A calendar-query that filters only on VCALENDAR returns the data of every object in the
-        // calendar. This checks the server's own copies, not the app's.
-        String report = call("REPORT", cal, "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:prop><c:calendar-data/></d:prop>"
-            + "<c:filter><c:comp-filter name=\"VCALENDAR\"/></c:filter></c:calendar-query>");
+        String report = report(cal);
         assertTrue(report, report.contains("SUMMARY:Water plants") && report.contains("SUMMARY:Call mum"));
+        // The server copies keep the UIDs the core gave the tasks, so the move is no re-creation.
+        assertTrue(report, report.contains("UID:" + first) && report.contains("UID:" + second));
+    }
+
+    @Test
+    public void exportKeepsTasksAlreadyOnTheServerCalendar() throws Exception {
+        String cal = URL + user + "/tasks/";
+        assertTrue(call("MKCALENDAR", cal, "").startsWith("201"));
+        // One task already lives on the server calendar before the app ever sees it.
+        String existing = "existing-" + user;
+        assertTrue(putTask(cal, existing, "Pay rent").startsWith("201"));
+        CfaitApplication app = (CfaitApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        String first = app.getMobile().addTaskWithDescription("Water plants", "");
+        String second = app.getMobile().addTaskWithDescription("Call mum", "");
+        assertEquals("local://default", app.getMobile().getTaskByUid(first).getCalendarHref());
+
+        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
+        AppStart.connect(activity, URL, user);
+        // Only the two local tasks are moved; the server's own task is not counted.
+        exportFromLocalTab(activity, 2);
+        assertEquals(cal, app.getMobile().getTaskByUid(first).getCalendarHref());
+        assertEquals(cal, app.getMobile().getTaskByUid(second).getCalendarHref());
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Water plants") == null));
+        // The server calendar's tab lists the moved tasks beside the one that was already there.
+        ScreenTree.find(activity, "tasks").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Water plants") != null
+                && ScreenTree.find(activity, "Call mum") != null && ScreenTree.find(activity, "Pay rent") != null));
+        String report = report(cal);
+        assertTrue(report, report.contains("SUMMARY:Pay rent") && report.contains("UID:" + existing));
+        assertTrue(report, report.contains("SUMMARY:Water plants") && report.contains("SUMMARY:Call mum"));
+        assertTrue(report, report.contains("UID:" + first) && report.contains("UID:" + second));
     }
 }
